Tapping a push message sometimes leads nowhere. If the message data cannot be decoded, the object id is not a number where one is needed, the order kind is unknown, or a comment message has no usable comment details, nothing opens and the user gets no explanation. Other messages that arrive without an id still open a live, activity, match, post or event screen with nothing to show. A message without a push type crashes. A tap should always land somewhere useful: the intended screen, the post itself when only the comment details are missing, otherwise the home screen. Complete messages must open exactly what they open now.

messageNotifyClickOpen decodes the message's data, switches on the push type and starts an activity from inside each case. The switch has no notion of success. A case either starts something or drops out through its break, and nothing after the switch can tell which happened. That is why a tap can end in silence: each route that gives up does so privately, and the method returns as if the message had been handled.

There are several quiet exits. When data is null the method returns at once. The play-message types call Integer.parseInt on the object id inside a try, so a bad id is printed to the log and nothing else happens. The match types compare getTypeInt() with 1, 2 and 3 and have no final else. The comment types do nothing when extraId is empty, and only print the exception when it is not valid JSON. To the person holding the phone, all of these look like a broken notification.

The second group is less obvious. The live, answer list, activity detail, like, site event and live moment routes pass data.getObjectId() on without looking at it. If the id is missing, the target screen starts with a null or empty id and probably shows an empty or failed page. That is a little better than nothing, but not useful, and it shares a cause with the first group: the route never checks whether the message carries what the screen needs. There is also the push type itself. Switching on a null string throws, so a message without a type crashes instead of being ignored.

So I want each data-dependent route to answer one question: did I open a screen? I keep the switch as the map from type to route and give it a local boolean, opened, which starts as true. Each route that depends on the data becomes a small private method returning a boolean, and its case assigns the result. After the switch, a single check sends the user to the home screen if the answer is no. Routes that need nothing from the data leave the flag alone.

One alternative is to call the fallback directly in every failing branch. That needs no flag, but it repeats the same decision about ten times, and the next type somebody adds would easily forget it. Another is one id check ahead of the switch. That is shorter but wrong, because some routes need no object id at all and would start landing on the home screen for no reason. The requirement belongs to the route, so the check belongs there too.

For the home screen I use a plain MainActivity intent with CLEAR_TOP and NEW_TASK. I deliberately do not reuse the "push" key that the default case sends along with the message. That key asks MainActivity to interpret the message, and here the message is already known to be incomplete. How MainActivity treats such a payload would have to be checked, and a bare intent avoids the question. The flags also let the start work from a context that is not an activity.

The comment types deserve a better fallback than home. When extraId is empty or unreadable, the object id still identifies the post, so the user can at least see what was commented on. In that case I open the post in the same way a like message does, with MESSAGE_LIKE as the source. I considered MESSAGE_COMMENT without the comment ids, but the player may expect those ids when it sees that source, whereas the like form is a combination already in use. Only when the object id is missing as well does the tap go home.

The match types need more care. Their screens receive both the object id and extraId, and I do not know which of the two each one relies on. Rejecting the message because the object id alone is empty could break a message that works today. I therefore refuse only when both are empty, and I treat any typeInt other than 1, 2 or 3 as not opened.

Take a play-message type with object id "abc". At present parseInt throws, the stack trace is printed and the method ends with no activity started. With the new code openPlayMsgDetail catches the same exception, prints it and returns false, and openHome runs. With object id "128" both versions parse 128 and call PlayMsgDetailActivity.toActivityNewTask with it, and the flag comes back true, so no second activity starts.

Take a type "92" message with object id "31" and an empty extraId. Today the isEmpty test skips the whole body and nothing opens. Afterwards openPostComment sees the empty extraId and opens post 31 on its own. If extraId is {"socialCommentId":"7","socialReplyId":"9"}, the player receives 31, 7, 9 and MESSAGE_COMMENT, exactly as now. Valid JSON that lacks one of the two keys also behaves as before, because getString gives null and that null is still passed on.

Some behaviour must hold still. In the activity detail route, an extraId equal to the current user id opens the organizer's screen, and a different or empty one opens the participant's screen. I can fold the two participant branches into one without changing that, as long as the emptiness test stays ahead of the equals call. Type "46" still prefers its push content and the web view, including the cast to Activity; only its empty-content path now reports back through the shared play-message method. A null message still does nothing, since there was no message to follow.

The visible differences for callers are limited to incomplete messages. IntentParseActivity passes itself as the context, and the signature stays void, so it needs no change there. One trade-off is that CLEAR_TOP may close the screens above MainActivity when the tap comes from inside the app. I accept that because the default case already leaves the user on MainActivity with the same flags, and a consistent landing place is better than a dead tap.

Malformed data is partly in the hands of JsonUtil. If jsonToObj returns null for text it cannot read, the new branch covers it. If it throws instead, that exception still escapes as it does today, so this has to be checked against the helper. I do not wrap the call here, because a catch around it would hide a contract I should confirm first. The null push type is tested together with the null data, before the switch, so that crash goes away in the same place.

Tests should record the started intents and pin both sides. For incomplete messages: null data, null type, id "abc" for a play message, typeInt 4 and a missing object id for each route with a single id should each start exactly one activity, MainActivity, without a "key" extra. A comment message without details should start the post player. For complete messages, one case per route should show the same target and arguments as today and nothing started after it. A match message with only extraId set is worth its own case, because it guards the looser rule there.

@@ -179,6 +179,9 @@
 
     /**
      * 消息中心点击跳转
+     * <p>
+     * For a logged-in user, a message that lacks what its target screen needs opens MainActivity,
+     * so that the tap is never left without a result. A null message is ignored.
      */
     public static void messageNotifyClickOpen(Context context, PushNotifyEty msgEty){
 
@@ -195,17 +198,21 @@
 
         if(msgEty!=null){
 
-            // The message's data field is itself JSON. When decoding it yields null, nothing is
-            // opened.
+            // The message's data field is itself JSON. When decoding it yields null, or the push
+            // type is missing, no target can be chosen and the home screen opens.
             PushNotifyEty.Data data = JsonUtil.getInstance().jsonToObj(msgEty.getData(), PushNotifyEty.Data.class);
-            if(data==null){
+            String type = msgEty.getPushType();
+            if(data==null || type==null){
+                openHome(context);
                 return;
             }
 
-            String type = msgEty.getPushType();
-   // The push type is a numeric string. Types not listed below fall through to the default, which
-   // hands the message to MainActivity.
-   switch (type){
+            // Routes that depend on the message's data report here whether they opened a screen.
+            // Routes that need nothing from it always open one and leave the flag alone.
+            boolean opened = true;
+            // The push type is a numeric string. Types not listed below fall through to the
+            // default, which hands the message to MainActivity.
+            switch (type){
                 case "5":
                 case "6":
                 case "7":
@@ -217,20 +224,11 @@
                     context.startActivity(couponsIntent);
                     break;
                 case "47":
-                    Intent intent = new Intent(context, LiveHomeActivity.class);
-                    // The object id is passed as the "id" extra. CLEAR_TOP|NEW_TASK reuse an
-                    // existing instance and allow a non-activity context.
-                    intent.putExtra("id", data.getObjectId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-               case "55":
-                   Bundle bundle = new Bundle();
-                   bundle.putString("id",data.getObjectId());
-                   Intent intent1 = new Intent(context, ActAnswerListActivity.class);
-                   intent1.putExtras(bundle);
-                   context.startActivity(intent1);
-                 break;
+                    opened = openLiveHome(context, data.getObjectId());
+                    break;
+                case "55":
+                    opened = openAnswerList(context, data.getObjectId());
+                    break;
                 case "56":
                 case "57":
                 case "58":
@@ -246,21 +244,7 @@
                 case "68":
                 case "69":
                 case "70":
-                    // extraId holds a user id. If it matches the current user, the organizer's
-                    // detail screen opens; a different or empty extraId opens the participant
-                    // view.
-                    String id = data.getObjectId();
-                    String extraId = data.getExtraId();
-                    if(!TextUtils.isEmpty(extraId)){
-                        if(extraId.equals(CacheHelp.instance().getUserId())){
-                            ActDetailsOrganizeActivity.toActivity(context,id);
-                        }else{
-                            ActDetailjoinedActivity.toActivity(context,id);
-                        }
-
-                    }else{
-                        ActDetailjoinedActivity.toActivity(context,id);
-                    }
+                    opened = openActDetail(context, data.getObjectId(), data.getExtraId());
                     break;
 
                 case "27":
@@ -289,13 +273,7 @@
                 case "19":
                 case "20":
                 case "21":
-                    try {
-                        // The object id must parse as an int. A non-numeric id throws
-                        // NumberFormatException, which is logged, and nothing opens.
-                        PlayMsgDetailActivity.toActivityNewTask(context, Integer.parseInt(data.getObjectId()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    opened = openPlayMsgDetail(context, data.getObjectId());
                     break;
                 case "46":
                    // Non-empty push content is handed to the web view. That call casts context to
@@ -305,11 +283,7 @@
                    if(!TextUtils.isEmpty(message)){
                        ActWebView.toActivity((Activity) context, "", message);
                    }else{
-                      try {
-                        PlayMsgDetailActivity.toActivityNewTask(context, Integer.parseInt(data.getObjectId()));
-                      }catch (Exception e){
-                          e.printStackTrace();
-                      }
+                       opened = openPlayMsgDetail(context, data.getObjectId());
                    }
                     break;
 
@@ -327,36 +301,16 @@
                 case "97":
                 case "98":
                 case "99":
-                    // typeInt 1, 2 and 3 choose the task, invite-anchor and cash order detail
-                    // screens respectively. Any other value opens nothing.
-                    if (data.getTypeInt()==1){
-                        MatchTaskDetailsActivity.start(context, data.getObjectId(), data.getExtraId());
-                    }else if (data.getTypeInt()==2){
-                        InviteAnchorOrderDetailsActivity.start(context, data.getObjectId(), data.getExtraId());
-                    }else if (data.getTypeInt()==3){
-                        CashOrderDetailsActivity.start(context, data.getObjectId(), data.getExtraId());
-                    }
+                    opened = openMatchDetail(context, data);
                     break;
 
                 case "91":
-                    SlidePlayActivity.start(context, new SlidePlayIntentBean(data.getObjectId(), ISlidePlayType.IFromType.MESSAGE_LIKE));
+                    opened = openPost(context, data.getObjectId());
                     break;
 
                 case "92":
                 case "93":
-                    // extraId 为包含评论 id 与回复 id 的 JSON
-                    String extId=data.getExtraId();
-                    if(!TextUtils.isEmpty(extId)){
-                        try {
-                            JSONObject obj = JSON.parseObject(extId);
-                            String socialCommentId=obj.getString("socialCommentId");
-                            String socialReplyId=obj.getString("socialReplyId");
-                            SlidePlayActivity.start(context, new SlidePlayIntentBean(data.getObjectId(), socialCommentId, socialReplyId, ISlidePlayType.IFromType.MESSAGE_COMMENT));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
+                    opened = openPostComment(context, data.getObjectId(), data.getExtraId());
                     break;
 
                 case "101":
@@ -367,14 +321,14 @@
                 case "105":
                 case "95":
                 case "106":
-                    SiteEventDetailActivity2.toActivity(context, data.getObjectId());
+                    opened = openSiteEventDetail(context, data.getObjectId());
                     break;
 
                 case "100":
                     LifePlayerSignShopActivity.toActivity(context, "");
                     break;
                 case "81":
-                    LiveMomentDetailActivity.start(context,data.getObjectId());
+                    opened = openLiveMomentDetail(context, data.getObjectId());
                     break;
                 default:
                     // The whole message and its push type are passed to MainActivity under key
@@ -390,8 +344,137 @@
 
             }
 
-        }
-
+            if(!opened){
+                openHome(context);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fallback for messages that cannot reach their own screen. The message is not passed on,
+     * because it is already known to be incomplete.
+     */
+    private static void openHome(Context context) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    // The open methods below return true when they started a screen, and false when the message
+    // lacks what that screen needs.
+
+    private static boolean openLiveHome(Context context, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        Intent intent = new Intent(context, LiveHomeActivity.class);
+        // The object id is passed as the "id" extra. CLEAR_TOP|NEW_TASK reuse an existing
+        // instance and allow a non-activity context.
+        intent.putExtra("id", objectId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean openAnswerList(Context context, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        Intent intent = new Intent(context, ActAnswerListActivity.class);
+        intent.putExtra("id", objectId);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean openActDetail(Context context, String objectId, String extraId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        // extraId holds a user id. If it matches the current user, the organizer's detail screen
+        // opens; a different or empty extraId opens the participant view.
+        if (!TextUtils.isEmpty(extraId) && extraId.equals(CacheHelp.instance().getUserId())) {
+            ActDetailsOrganizeActivity.toActivity(context, objectId);
+        } else {
+            ActDetailjoinedActivity.toActivity(context, objectId);
+        }
+        return true;
+    }
+
+    private static boolean openPlayMsgDetail(Context context, String objectId) {
+        try {
+            // The object id must parse as an int. A missing or non-numeric id throws
+            // NumberFormatException, which is logged and reported as not opened.
+            PlayMsgDetailActivity.toActivityNewTask(context, Integer.parseInt(objectId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean openMatchDetail(Context context, PushNotifyEty.Data data) {
+        String objectId = data.getObjectId();
+        String extraId = data.getExtraId();
+        // Both ids go to the detail screen, so the message is refused only when neither is there.
+        if (TextUtils.isEmpty(objectId) && TextUtils.isEmpty(extraId)) {
+            return false;
+        }
+        // typeInt 1, 2 and 3 choose the task, invite-anchor and cash order detail screens
+        // respectively. Any other value has no screen.
+        if (data.getTypeInt() == 1) {
+            MatchTaskDetailsActivity.start(context, objectId, extraId);
+        } else if (data.getTypeInt() == 2) {
+            InviteAnchorOrderDetailsActivity.start(context, objectId, extraId);
+        } else if (data.getTypeInt() == 3) {
+            CashOrderDetailsActivity.start(context, objectId, extraId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean openPost(Context context, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        SlidePlayActivity.start(context, new SlidePlayIntentBean(objectId, ISlidePlayType.IFromType.MESSAGE_LIKE));
+        return true;
+    }
+
+    private static boolean openPostComment(Context context, String objectId, String extraId) {
+        // Without comment details the post itself is still worth opening, as a like message does.
+        if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(extraId)) {
+            return openPost(context, objectId);
+        }
+        try {
+            // extraId 为包含评论 id 与回复 id 的 JSON
+            JSONObject obj = JSON.parseObject(extraId);
+            String socialCommentId = obj.getString("socialCommentId");
+            String socialReplyId = obj.getString("socialReplyId");
+            SlidePlayActivity.start(context, new SlidePlayIntentBean(objectId, socialCommentId, socialReplyId, ISlidePlayType.IFromType.MESSAGE_COMMENT));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openPost(context, objectId);
+    }
+
+    private static boolean openSiteEventDetail(Context context, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        SiteEventDetailActivity2.toActivity(context, objectId);
+        return true;
+    }
+
+    private static boolean openLiveMomentDetail(Context context, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        LiveMomentDetailActivity.start(context, objectId);
+        return true;
     }
 
     //通知更新未读数
